A form row can be marked as required, but a screen cannot ask the row whether it is required or whether it still lacks content. Screens should be able to ask the row directly, with whitespace-only content counting as unfilled, so the star and the submit check cannot drift apart.

setRequired does two things today: it stores the flag in the required field and puts the star drawable to the right of the label. The flag goes in, but there is no accessor beside the setter to hand it back, so the star is only a visual hint. A form that wants to block submission has to remember separately which rows it marked, then call getContent on each and judge the text itself. At least one caller already trims the result of getContent before using it, which suggests stray spaces are not meant to count as an answer.

I want the row to answer the question, because it holds both halves: the flag and the displayed text. I add isContentBlank next to getContent, and isRequired and isMissingRequiredContent next to setRequired. I could have getContent return trimmed text instead, but that would change what every existing caller receives, so it stays as it is. I also keep toasts and error colours out of the row: which message to show, and which row to report first, is the screen's decision.

Take a row after setRequired(true) whose content is two spaces. At present getContent returns those two spaces, so a plain length check takes the row as filled. With the new methods isContentBlank trims to length 0 and returns true, and isMissingRequiredContent returns true as well. With the content "12" both return false. An optional row with empty content is blank but not missing, since the required flag is checked first.

The hint must not count as content; getContent reads only the text, so building on it settles that. String.trim does not strip a full-width space, so a row holding only that character still counts as filled, just as it would for a caller trimming by hand. A test should pin down the four combinations of required and blank, the whitespace-only case, a row with only a hint, and that setRequired(false) makes an empty row stop being missing.

@@ -154,6 +154,13 @@
 		return contentView.getText().toString();
 	}
 
+	/**
+	 * True when the row shows no text or only whitespace. The hint does not count as content.
+	 */
+	public boolean isContentBlank() {
+		return getContent().trim().length() == 0;
+	}
+
 	public void setTriangleVisibility(boolean visibility) {
 		if(visibility){
 			triangleView.setVisibility(View.VISIBLE);
@@ -185,6 +192,18 @@
 		this.required = required;
 		labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 				required ? R.drawable.xw_ic_star_required_field : 0, 0);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * True when the row is marked as required but has not been filled in yet, so a form can check
+	 * its rows before submitting. An optional row is never missing.
+	 */
+	public boolean isMissingRequiredContent() {
+		return required && isContentBlank();
 	}
 
 	/**
